When the other side of the connection callback does not recognise a call, for example because it runs an older build of the interface, the proxy still returns normally. The service then assumes the down, up or login-elsewhere notice was delivered. Such an unhandled call should fail visibly.

Each Proxy method writes the interface token, calls `this.mRemote.transact(...)` with flags 0, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. Binder returns false when the receiving side's `onTransact` did not handle the code. In this file's own Stub that happens when a code other than 1 to 3 falls through to `super.onTransact` and Binder does not handle it either. In that case nothing has been written to the reply. `readException` then reads an empty parcel, gets a zero header and treats it as "no exception", so the caller cannot tell the notice was dropped.

I will check the result of `transact` in each of the three proxy methods and throw `android.os.RemoteException` naming the method when it is false. I considered another route: falling back to the no-op `Default` implementation when the remote does not handle the call. That would keep the failure just as silent as today, which is the thing I want to remove. Throwing `RemoteException` fits the signatures, since every method already declares it. The code that registers and invokes this callback through `IChatInterface` already has to deal with `RemoteException` from these calls, so no caller needs new handling. The `finally` blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the `try`.

Edge cases: a dead remote still surfaces as the `DeadObjectException` that `transact` itself throws, so nothing changes there. In-process callers are not affected either, because `asInterface` hands them the local Stub and not a Proxy. A remote that handles the code and returns true behaves exactly as before: `readException` rethrows whatever the reply carries. A test should use a fake `IBinder` whose `transact` returns false, and check that each of the three methods throws `RemoteException` with its own method name in the message. A second fake that returns true with a no-exception reply should complete quietly.

Example: suppose the remote returns false for code 2. Today `onConnectUp()` returns normally. After the fix it throws `RemoteException("Method onConnectUp is not handled by the remote binder")`. If the remote returns true for code 1 after writing no exception, `onConnectDown()` returns normally both now and after the fix.

@@ -99,7 +99,12 @@
                     data.writeInterfaceToken(IWsConnectCallBack.DESCRIPTOR);
                     // Flags 0 makes this a blocking call that returns after the remote method has
                     // finished.
-                    this.mRemote.transact(Stub.TRANSACTION_onConnectDown, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onConnectDown, data, reply, 0);
+                    // A false result means the remote side did not recognise the code, so the
+                    // reply is empty and readException alone would wrongly report success.
+                    if (!handled) {
+                        throw new android.os.RemoteException("Method onConnectDown is not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     // Both Parcels are recycled even when transact throws, and must not be used
@@ -117,7 +122,10 @@
                     data.writeInterfaceToken(IWsConnectCallBack.DESCRIPTOR);
                     // Same blocking pattern as onConnectDown, differing only in the transaction
                     // code.
-                    this.mRemote.transact(Stub.TRANSACTION_onConnectUp, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onConnectUp, data, reply, 0);
+                    if (!handled) {
+                        throw new android.os.RemoteException("Method onConnectUp is not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,7 +140,10 @@
                 try {
                     data.writeInterfaceToken(IWsConnectCallBack.DESCRIPTOR);
                     // Same blocking pattern, under code 3.
-                    this.mRemote.transact(Stub.TRANSACTION_onLoginOnOtherClient, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onLoginOnOtherClient, data, reply, 0);
+                    if (!handled) {
+                        throw new android.os.RemoteException("Method onLoginOnOtherClient is not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
